The read-only string getters in LSVersion (platform, version, copyright and info) each repeat the same three steps. They create a buffer, pass it to the native call, and return its text. The only real difference between them is which native function they call. Because the pattern is copied, any future change to how native strings are collected has to be made in four places, and it is easy to miss one. Consolidate these getters so the buffer-and-return logic exists once. Every public method must keep its exact signature and return the same text as today.

Four static getters have the same body shape: getPlatform, getVersion, getCopyright and getInfo. Each allocates a fresh StringBuilder, hands it to an IxteDexJNI function that writes into it, and returns toString() of that builder. The local variable is even called version in three of the four, including getPlatform and getInfo, where the name no longer matches what is fetched. That mismatch is a sign the code was copied and adjusted rather than designed. Only getCopyright renamed its local.

The duplication is small per method, but it is the core of what this class does: turn output-parameter style native calls into plain Java strings. If the conversion ever needs to change, each copy has to be touched separately. Examples would be pre-sizing the buffer or normalising the result. A single helper that owns "make a buffer, let the native side fill it, return the text" removes that risk and makes each getter a one-liner that names only what differs.

I plan a small private functional interface whose single method takes a StringBuilder. Next to it goes a private static helper that creates the builder, invokes the callback, and returns the builder's string. Each getter then passes a method reference such as IxteDexJNI::platform. A method reference works here even if the native method returns a value rather than void. The interface's method is void, so any result is simply discarded, which is exactly what the current code does with the call expression. Both pieces stay private, so the public surface of the class does not grow.

I considered reusing a standard interface like java.util.function.Consumer<StringBuilder> instead of a local one. Consumer would work, but a dedicated private interface documents intent better and keeps the class free of the extra import. The cost is a few lines. I also considered a single generic method keyed by a string or enum naming the native call. That would need a switch that reintroduces a branch per getter, so it moves the duplication rather than removing it.

The license path and license content getters follow the same pattern. I leave them as they are for now. They sit next to their setters and are documented together with the rules about when the license must be configured. I would rather keep that area untouched in a change that is purely about tidying the informational getters. The task is scoped accordingly to platform, version, copyright and info.

Behaviour should be identical for every caller. Each call still gets a brand-new StringBuilder, so there is no shared state between calls and no threading difference from today. The native function receives the same kind of argument it receives now. The return value is still that builder's toString(). Suppose the native platform call writes some text T into the buffer. Today getPlatform returns T, and afterwards the helper returns T as well. If a native call writes nothing, both old and new code return the string of an empty builder. If the native side throws, the exception propagates unchanged through the lambda and the helper, just as it did through the direct call.

The integer getters are unaffected: getMajorVersionNumber, getMinorVersionNumber, getBuildDate and getVersionCode. They already return native values directly. The version number check used when the library is constructed concatenates the major and minor numbers, and it does not touch any of the string getters I am changing. It keeps working exactly as before.

One edge case to keep in mind is the language level. Method references need Java 8 or later. The project very probably already targets that, but it still has to be checked against the build configuration before this goes in. If it turned out to be older, the same helper could take anonymous inner classes at the cost of verbosity. Method overloading on the native side could also make a method reference ambiguous. The current code calls each of these with a single StringBuilder argument, so a one-argument overload resolves cleanly.

For testing, the meaningful assertions are about equivalence. Each of getPlatform, getVersion, getCopyright and getInfo should return a non-null string. Calling it twice should yield equal results, which shows a fresh buffer is used and nothing accumulates between calls. Where a native build is available, the result of getVersion should still contain the major and minor numbers reported by the integer getters, as it presumably does today.

The javadoc on the public methods stays accurate, since none of their contracts change. I will add a short comment on the new private helper and interface explaining that they wrap the output-parameter style of the native string functions. That way the next person adding a getter knows to route it through the helper rather than copying the old pattern back in.

@@ -4,6 +4,26 @@
  * Static class returning general information about the IxteDex library.
  */
 public class LSVersion {
+
+  /**
+   * Native function that writes its textual result into the given buffer.
+   */
+  private interface NativeStringSource {
+    void fill(StringBuilder out);
+  }
+
+  /**
+   * Call a native function that fills a StringBuilder and return its text.
+   *
+   * @param source
+   *          The native function filling the buffer
+   * @return The text written by the native function
+   */
+  private static String readNativeString(NativeStringSource source) {
+    StringBuilder out = new StringBuilder();
+    source.fill(out);
+    return out.toString();
+  }
 
   /**
    * Retrieve the major version number of IxteDex
@@ -38,9 +58,7 @@
    * @return A string code for the target platform
    */
   public final static String getPlatform() {
-    StringBuilder version = new StringBuilder();
-    IxteDexJNI.platform(version);
-    return version.toString();
+    return readNativeString(IxteDexJNI::platform);
   }
 
   /**
@@ -49,9 +67,7 @@
    * @return A string with version information
    */
   public final static String getVersion() {
-    StringBuilder version = new StringBuilder();
-    IxteDexJNI.version(version);
-    return version.toString();
+    return readNativeString(IxteDexJNI::version);
   }
 
   /**
@@ -69,9 +85,7 @@
    * @return A string with copyright information
    */
   public final static String getCopyright() {
-    StringBuilder copyright = new StringBuilder();
-    IxteDexJNI.copyright(copyright);
-    return copyright.toString();
+    return readNativeString(IxteDexJNI::copyright);
   }
 
   /**
@@ -81,9 +95,7 @@
    */
 
   public static final String getInfo() {
-    StringBuilder version = new StringBuilder();
-    IxteDexJNI.info(version);
-    return version.toString();
+    return readNativeString(IxteDexJNI::info);
   }
 
   /**
